Building the non-empty categories reads the channel list again, and scans it in full, for every category. The work grows with categories times channels, and if the list changes midway the categories of one result can disagree about which channels exist. A build that fails partway also wipes the channel lists that lookups were serving before.

We want each build to work from one state of the channel list, in one scan, and to replace the earlier results only once it has succeeded. Which categories appear, their channels and the order of both must stay as they are.

Today getNotEmptyCategories first assigns a fresh ArrayList to mNotEmptyCategories and a fresh SparseArray to mChannelsByCategories, then walks getValue() and calls getChannelsByCategoryInternal for each category id. That method starts by asking ChannelsCache.getInstance() for getFavoriteChannels() and then copies or scans the whole list. So the number of reads and of full scans equals the number of categories, while each scan only picks out the channels for one id.

Two weaknesses follow. The first is cost: with 20 categories and 300 channels that is 20 reads and about 6000 channel visits to place 300 channels. The second matters more: nothing ties those reads together. If the channel list is replaced while the loop runs, the all-channels entry can be filled from the older list and a later category from the newer one, so a channel can sit in its category and be missing from the complete list. Whether that happens in practice depends on how ChannelsCache refreshes, which I would have to check, but this method should not rely on it.

The third problem is the order of assignment. Because the fields are reset before any work is done, an exception leaves them empty or half filled. Take a cache that has been built once and whose getValue() then yields null: the loop throws a NullPointerException, and every later getChannelsByCategory call returns null although good lists existed a moment earlier. ChannelCategoriesScreen calls size() directly on such a lookup, so it would fail in turn. Building into locals and assigning the fields just before the return means the same exception still reaches the caller, but the previous lists stay in place.

For the scan itself I turn the work around: go over the channels once and drop each into the groups it belongs to, then go over the categories and pick up the group for each id. A smaller step would be to read the list once and pass it into getChannelsByCategoryInternal. That cures the disagreement but keeps one full scan per category, and the three-way branch on id would still run for each. Grouping settles both, and the old method then has no remaining purpose, so groupChannels takes its place. The Javadoc on the two constants names the old method and has to follow.

The pseudo ids need care. At present a request for ALL_CHANNELS_ID, which is 0, or FAVORITES_CHANNELS_ID, which is -1, never reaches the comparison with categoryId. A channel whose own categoryId is 0 therefore appears once in the all-channels list, and one whose categoryId is -1 is a favourite only if isFavorite() says so. A plain grouping by categoryId would add the first one twice and make the second a false favourite. So groupChannels fills those two groups by their own rules and skips the categoryId step when it equals either constant.

As an example, take channels A with categoryId 5 and marked favourite, B with 7, and C with 0, and categories with ids 0, -1, 5 and 9. The present lines read the list four times and give A, B, C for 0, A for -1, A for 5, and an empty list for 9, which is dropped. The new lines read it once and form groups 0 with A, B, C, -1 with A, 5 with A, and 7 with B. Id 9 has no group, so it is dropped as before. Group 7 belongs to no fetched category and is not copied into the result, so a lookup of 7 still gives null. Without the guard, group 0 would read A, B, C, C.

Order is preserved, because channels are appended in list order and categories are still visited in the order of getValue(). A group is created only when its first channel arrives, so a null check replaces the isEmpty() test with the same meaning. The lists are still new on every build and never the list ChannelsCache handed over, so a caller that alters one does not touch the source.

A few small differences remain. The channel list is now read even when there are no categories, and isFavorite() is asked even when no favourites category was fetched; both are probably harmless, though it is worth confirming that getFavoriteChannels() never gives null. If the same id were fetched twice, both entries would share one list, but the lookup already returns a single list per id. The grouping also takes categoryId to be an int, as the comparison with the int id suggests.

A test should pin the example above, including C appearing exactly once under 0 and null for 7 and 9. It should also check that one build calls getFavoriteChannels() once, and that a build which throws leaves earlier lookups answering as before.

@@ -19,8 +19,8 @@
 public class ChannelCategoriesCache extends ResponseCache<List<CategoryModel>> {
 	
 	/**
-	 * Pseudo-category ids that getChannelsByCategoryInternal handles before matching on
-	 * categoryId.
+	 * Pseudo-category ids that groupChannels fills by their own rules; a channel's categoryId
+	 * never adds it to them.
 	 */
 	public static final int FAVORITES_CHANNELS_ID = -1;
 	public static final int ALL_CHANNELS_ID = 0;
@@ -34,20 +34,25 @@
 	}
 	
 	public List<CategoryModel> getNotEmptyCategories() {
-		// Both structures are replaced on every call, so lookups reflect the channel list as of
-		// the last call.
-		mNotEmptyCategories = new ArrayList<CategoryModel>();
-		mChannelsByCategories = new SparseArray<List<ChannelModel>>();
+		// The channel list is read once, so all categories are filled from the same state of it.
+		SparseArray<List<ChannelModel>> groups =
+				groupChannels(ChannelsCache.getInstance().getFavoriteChannels());
+		List<CategoryModel> notEmptyCategories = new ArrayList<CategoryModel>();
+		SparseArray<List<ChannelModel>> channelsByCategories = new SparseArray<List<ChannelModel>>();
 		
 		List<ChannelModel> channels;		
 		for (CategoryModel categoryModel : getValue()) {
-			channels = getChannelsByCategoryInternal(categoryModel.id);
-			if (!channels.isEmpty()) {
-				mNotEmptyCategories.add(categoryModel);
-				mChannelsByCategories.put(categoryModel.id, channels);
+			channels = groups.get(categoryModel.id);
+			if (channels != null) {
+				notEmptyCategories.add(categoryModel);
+				channelsByCategories.put(categoryModel.id, channels);
 			}
 		}
 		
+		// Both structures are replaced only here, so lookups reflect the channel list as of the
+		// last call that succeeded.
+		mNotEmptyCategories = notEmptyCategories;
+		mChannelsByCategories = channelsByCategories;
 		return mNotEmptyCategories;
 	}
 	
@@ -56,30 +61,33 @@
 		return mChannelsByCategories == null ? null : mChannelsByCategories.get(categoryId);
 	}
 	
-	private List<ChannelModel> getChannelsByCategoryInternal(int id) {
-		List<ChannelModel> modelList = ChannelsCache.getInstance().getFavoriteChannels();
-		List<ChannelModel> requestedByIdChannelList = new ArrayList<>();
+	private SparseArray<List<ChannelModel>> groupChannels(List<ChannelModel> modelList) {
+		// Ids without channels get no entry.
+		SparseArray<List<ChannelModel>> groups = new SparseArray<List<ChannelModel>>();
 		
-		if (id == ALL_CHANNELS_ID) {
-			// Copies the whole list, so ALL_CHANNELS_ID matches every channel regardless of
-			// categoryId.
-			requestedByIdChannelList.addAll(modelList);
+		for (ChannelModel channelModel : modelList) {
+			addToGroup(groups, ALL_CHANNELS_ID, channelModel);
+			if (channelModel.isFavorite()) {
+				addToGroup(groups, FAVORITES_CHANNELS_ID, channelModel);
+			}
 			
-		} else if (id == FAVORITES_CHANNELS_ID) {
-			for (ChannelModel channelModel : modelList) {
-				if (channelModel.isFavorite()) {
-					requestedByIdChannelList.add(channelModel);
-				}
-			}
-		} else {
-			for (ChannelModel channelModel : modelList) {
-				if (id == channelModel.categoryId) {
-					requestedByIdChannelList.add(channelModel);
-				}
+			// A categoryId equal to a pseudo id must not add the channel to that group again.
+			int categoryId = channelModel.categoryId;
+			if (categoryId != ALL_CHANNELS_ID && categoryId != FAVORITES_CHANNELS_ID) {
+				addToGroup(groups, categoryId, channelModel);
 			}
 		}
 		
-		return requestedByIdChannelList;
+		return groups;
+	}
+	
+	private void addToGroup(SparseArray<List<ChannelModel>> groups, int id, ChannelModel channelModel) {
+		List<ChannelModel> group = groups.get(id);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(id, group);
+		}
+		group.add(channelModel);
 	}
 	
 }
